Every branch of the consumer's `when` repeats its own cast of `target`, and the branches that need the emitted value repeat a second cast in whatever shape was handy: inline in an argument, or through a local used once. Nothing at the start of a branch says whether it depends on the value's type. Please tidy this so each kind states the target type it expects and, where it applies, the value type, in one consistent form. Routing, the order of casts and the exceptions thrown on a mismatch must stay exactly as they are.

The `when` does the same small job many times over. It takes the untyped `target`, casts it to the type the kind implies, and calls something on it. Some branches also need the emitted value as a specific type, and they do that differently: kinds 0, 1, 2 and 9 cast it inside the argument, while 3 and 4 open a `run` block and store the cast in `acc` or `news`, only to read `id` once on the next line. Kinds 5 and 10 never touch the value, yet at a glance they look much like 9, which fails on a wrong one.

What I want is for the first line of each branch to be its contract. There are really two shapes here: kinds that act on the target without demanding anything of the value, and kinds that require both types. So I add two private helpers, `withTarget` and `withTargetAndValue`, and let every branch choose one. The type arguments then read as the signature of the kind, and the lambda holds only the action. The locals in 3 and 4 disappear because the typed value arrives as `it`.

The helpers have to be inline with reified type parameters. An ordinary generic function would erase `T` and `V`, so `target as T` would be an unchecked cast and a mismatch would surface later, at some other call. With reified parameters the cast is a real one at the same moment as today. Inlining also means no lambda object is created per emitted value. Both parameters are bounded by `Any`, which matches the non-null `target` and `value`.

I consider merging the two navigation branches further, since both end in `navigator.goTo`, but their fragments and screens differ, and a shared path would need a common type for the navigator owner that I would have to check for elsewhere. Replacing the numeric kinds with an enum or sealed type is also tempting, but the constructor takes an `Int` and other code probably passes it, so that is a wider change than this cleanup deserves.

Order is the detail I want to hold on to. Today `(target as TextInputLayout).setCounterMaxLength(value as Int)` casts the target first and the value second, and kinds 3 and 4 cast both before they read `navigator`. The body of `withTargetAndValue` is `(target as T).action(value as V)`, which evaluates in that same order and only then runs the lambda. If both objects are wrong, the target's cast is still the one that fails.

Take kind 3 with a `FiPrepaidAccount` whose `id` is 42. At present the branch casts the fragment, stores the account in `acc`, and navigates to `CreditTransactions(42)`. With the helper, the account is passed in as `it` and the call is again `CreditTransactions(42)`. Now take kind 0 with the string "20" on a valid `TextInputLayout`. The present line throws `ClassCastException` on `value as Int` before the setter runs, and the new line does too, because `V` is `Int` there. The comment above kind 0 about the required types therefore stays true.

Kind 8 needs care. It does look at the value, but through a safe cast that skips anything other than the expected event. Moving it to `withTargetAndValue` would turn that quiet skip into an exception, so it belongs with `withTarget` and keeps its inner safe cast untouched. The comment on the helper should say that the value's type is not checked, rather than that the value is unused, or it would be wrong for this kind. Kinds 6, 7 and the `else` branch only change their opening line; `this` inside the last one is still the fragment, so the starter receives the same object.

Tests should pin the behaviour that a slip in the type arguments would break. For a kind that needs the value, I would check one matching value and one mismatch that throws `ClassCastException`. For kind 10, an arbitrary value should still reach `showLoading`. For kind 8, an unrelated value should produce no `onNext` and no exception, while a matching event passes on its `optionValueId`. A wrong target together with a wrong value should fail on the target.

@@ -34,37 +34,35 @@
         when (kind) {
             // The value must be an Int here and a CharSequence for kinds 1 and 2; any other type
             // throws ClassCastException.
-            0 -> (target as TextInputLayout).setCounterMaxLength(value as Int)
-            1 -> (target as MenuItem).setTitle(value as CharSequence)
-            2 -> (target as TextView).setHint(value as CharSequence)
-            3 -> (target as PrepaidAccountsFragment).run {
-                val acc = value as FiPrepaidAccount
-                navigator.goTo(Screen.FiScreen.OtherScreen.CreditTransactions(acc.id))
+            0 -> withTargetAndValue<TextInputLayout, Int>(value) { setCounterMaxLength(it) }
+            1 -> withTargetAndValue<MenuItem, CharSequence>(value) { setTitle(it) }
+            2 -> withTargetAndValue<TextView, CharSequence>(value) { setHint(it) }
+            3 -> withTargetAndValue<PrepaidAccountsFragment, FiPrepaidAccount>(value) {
+                navigator.goTo(Screen.FiScreen.OtherScreen.CreditTransactions(it.id))
             }
-            4 -> (target as NewListFragment).run {
-                val news = value as News
-                navigator.goTo(Screen.FiScreen.NewsScreen.NewsDetail(news.id))
+            4 -> withTargetAndValue<NewListFragment, News>(value) {
+                navigator.goTo(Screen.FiScreen.NewsScreen.NewsDetail(it.id))
             }
-            5 -> (target as LoginFragment).onInputChanged()
-            6 -> (target as SignUpFragment).run {
+            5 -> withTarget<LoginFragment> { onInputChanged() }
+            6 -> withTarget<SignUpFragment> {
                 (view?.findViewById<TextInputLayout>(R.id.emailInputLayout) as TextInputLayout).error = null
             }
             // Order matters: the callback is switched off before onBackPressed runs, so the press
             // is dispatched with it disabled.
-            7 -> (target as BaseActivity).run {
+            7 -> withTarget<BaseActivity> {
                 onBackPressedCallback.isEnabled = false
                 onBackPressed()
             }
             // The safe cast silently drops any value that is not a FeatureValue event; a matching
             // one is re-emitted as the outer adapter's FeatureValue with the same optionValueId.
-            8 -> (target as SkuOptionViewHolder).run {
+            8 -> withTarget<SkuOptionViewHolder> {
                 (value as? SkuOptionValuesAdapter.Event.FeatureValue)?.run {
                     onNext(SkuOptionsAdapter.Event.FeatureValue(optionValueId))
                 }
             }
-            9 -> (target as MainFragment).onError(value as Throwable)
-            10 -> (target as McOrdersFragment).showLoading()
-            else -> (target as McProfileFragment).run {
+            9 -> withTargetAndValue<MainFragment, Throwable>(value) { onError(it) }
+            10 -> withTarget<McOrdersFragment> { showLoading() }
+            else -> withTarget<McProfileFragment> {
                 // Opens the payment method picker for a result, with Google Pay hidden, starting
                 // it from this fragment so the result returns there.
                 val args = PaymentMethodsActivityStarter.Args.Builder()
@@ -73,4 +71,16 @@
             }
         }
     }
+
+    // Runs action on target as a T. The type of the emitted value is not checked.
+    private inline fun <reified T : Any> withTarget(action: T.() -> Unit) {
+        (target as T).action()
+    }
+
+    // For kinds that also need the emitted value as a V. Target is cast first, then the value,
+    // and action runs only when both casts succeed.
+    private inline fun <reified T : Any, reified V : Any> withTargetAndValue(
+            value: Any, action: T.(V) -> Unit) {
+        (target as T).action(value as V)
+    }
 }
